The mod's surface blocks only show up in the End. The startup hook looks at the End's level stem alone, so if a datapack or another mod places a silicons_end biome in the Overworld or a custom dimension, that biome generates with whatever vanilla surface its dimension uses. Even in the End, all six biome rules are added whenever any one mod biome is possible, including rules for biomes that can never appear there. Every noise-based dimension able to produce one of the mod's biomes should get its surface rules, each noise settings object should be altered only once, and only for the biomes it can actually produce.

Right now `init` resolves a single level stem, `LevelStem.END`, takes its generator, and scans `possibleBiomes()` for any holder whose key has the `silicons_end` namespace. If there is at least one and the generator is a `NoiseBasedChunkGenerator`, it prepends six rules to that generator's settings, one per biome, each through `registerSurfaceRules`. Every other dimension is ignored. The check is also all-or-nothing: one matching biome is enough for all six rules to go in, whether or not the other five can generate there.

The mod's biomes are only ever checked against the End, and that is the root of the gap. Biome placement is data-driven, so a datapack can add one of these biomes to the Overworld's multi-noise source or to a custom dimension. In that case the biome's blocks never appear, because that dimension's `NoiseGeneratorSettings` never gets the rule. Nothing about the rule itself is End-specific. It is a plain `isBiome` check around `ON_FLOOR` and `UNDER_FLOOR`, so it works the same in any noise-based dimension.

My plan is to walk every entry of the `LEVEL_STEM` registry instead of looking up one key. The lookup already returns a `Registry`, since `getValue` is called on it, and a registry is iterable over its values, so a plain enhanced for loop over `LevelStem` works. `LevelStem` stays imported and in use. Only `LevelStem.END` drops out.

Walking all stems brings a problem the End-only version never had. Two stems can point at the same `NoiseGeneratorSettings` instance, for example a custom dimension that reuses the End's settings entry. `registerSurfaceRules` mutates the object in place and wraps the current rule every time. Visiting the shared instance once per stem would nest the same six rules twice. That does no visible harm, but it grows the rule tree for nothing and makes the result depend on how many stems happen to share settings.

To avoid that, I gather first and apply afterwards. The biomes are collected into a map keyed by the settings object, and the rules are applied once per key. The key has to be compared by identity, because what matters is "is this the very object the generator holds", not value equality. So the map is an `IdentityHashMap`. The value is the union of mod biomes across every stem that shares that settings object. If the End and a custom dimension share settings but can produce different mod biomes, the single pass over that object still covers both sets. Deduplicating by settings alone, keeping only the first stem's biomes, would drop the second stem's biomes, so the union is needed.

I considered a simpler option, which is to keep the End lookup and add a second lookup for the Overworld. I rejected it. It still misses custom dimensions, which are the most likely place for a datapack to put these biomes, and it would need its own sharing check anyway. Iterating the registry covers every case with one code path.

Per-biome filtering comes next. Rather than adding all six rules to every qualifying settings object, each rule should go in only when its biome is in the collected set for that object. A small private helper does this: it checks `presentBiomes.contains(biome)` and then delegates to `registerSurfaceRules`. `registerSurfaceRules` itself stays public and keeps its signature and body unchanged, because another class may call it directly. The six call sites keep their arguments and their order. Each one just gains `presentBiomes` as a leading argument and goes through the helper. The block states are still built eagerly at each call site. That is harmless, because this runs at server start, long after the deferred blocks are registered.

To keep the six registrations at their current indentation, the old `if` block becomes a loop over the map's entries. That loop binds `noiseGeneratorSettings` and `presentBiomes`, so the existing closing brace now closes the loop. The collection loop keeps the existing ordering of checks. Biome keys are read with `orElseThrow` before the generator type is tested, so an unkeyed holder still aborts startup, as the comment promises, now for any stem rather than only the End. The skip condition is `stemBiomes.isEmpty() || !(chunkGenerator instanceof NoiseBasedChunkGenerator generator)` followed by `continue`. Java's flow scoping leaves `generator` bound after that statement, since reaching it means the pattern matched. The comments about noise-only generators and about the settings being the live object move with their code and are reworded where they mentioned only the End. The header comment at the top also changes, since it currently says only the End is considered.

Here is the End as shipped, with all six mod biomes possible. Today it gets chorus_grove, dggfdg, fdsdg, pyre_jungle, ice_lands and serena rules, in that order, so serena's is outermost and tried first. Under the new code, the End's settings map to a set holding all six locations. Every `contains` check passes and the same six rules are prepended in the same order, so End generation is unchanged.

Now take a datapack that adds only `silicons_end:serena` to the Overworld. Today the Overworld's settings are untouched and serena uses vanilla grass and dirt rules. Under the new code, the Overworld stem yields the set containing only serena. Its settings get exactly one prepended rule, putting DDGS on the floor and end stone below, and every other Overworld biome falls through to the original rule. A third case is an End that can produce only chorus_grove. It gets a single rule instead of six. The five skipped rules could never have matched anyway, so the terrain is identical and only the rule tree is smaller.

Some edge cases: a stem with a non-noise generator, such as a flat or debug world, is skipped after its biomes are read. A mod biome that shows up in a biome source but has no entry in the six registrations adds nothing. A stem with no mod biomes never creates a map entry, so its settings are touched only when another stem with mod biomes shares them. Iteration order over the identity map does not matter, because each settings object is handled independently. Within one object, the order of the six calls is the same as today.

A test should build a server registry with two stems sharing one settings instance and check that each mod rule appears once in the resulting sequence. It should check that a stem whose generator is not noise-based leaves its settings untouched, and that a dimension producing only serena gets a rule matching serena and nothing for the other five biomes. It should also confirm that a biome holder without a key still throws during startup.

@@ -1,8 +1,9 @@
 /*
- * Before the server starts, checks whether the End dimension's biome source can produce any
- * silicons_end biome, and if so prepends per-biome surface rules to its noise settings. Each call
- * to registerSurfaceRules wraps the current rule in a new sequence, so the settings object is
- * mutated in place and grows with every registration. Order among calls matters only where biomes
+ * Before the server starts, checks every dimension's biome source for silicons_end biomes and, for
+ * each noise-based dimension that can produce some, prepends surface rules for exactly those biomes
+ * to its noise settings. Each call to registerSurfaceRules wraps the current rule in a new sequence,
+ * so the settings object is mutated in place and grows with every registration; a settings object
+ * shared by several dimensions is altered only once. Order among calls matters only where biomes
  * could overlap, since the most recently added rule is tried first.
  */
 package net.mcreator.siliconsend.init;
@@ -22,69 +23,102 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @EventBusSubscriber
 public class SiliconsEndModSurfaceRules {
 
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		// Looks up the End dimension's level stem from the server's registries, so the rules
-		// target only that dimension's generator.
-		var levelStem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)
-				.getValue(LevelStem.END);
-		ChunkGenerator chunkGenerator = levelStem.generator();
+		// Walks every level stem in the server's registries rather than only the End, so the rules
+		// reach whichever dimensions a datapack lets produce the mod's biomes.
+		var levelStems = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
 
-		// orElseThrow makes startup fail if any possible biome holder lacks a registry key, rather
-		// than silently skipping it.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource()
-				.possibleBiomes()
-				.stream()
-				.anyMatch(biomeHolder -> biomeHolder
-						.unwrapKey()
-						.orElseThrow()
-						.location()
-						.getNamespace()
-						.equals("silicons_end"));
+		// Several stems can share one settings object, so biomes are gathered per settings instance,
+		// compared by identity, and each instance is altered only once below.
+		Map<NoiseGeneratorSettings, Set<ResourceLocation>> biomesBySettings = new IdentityHashMap<>();
+		for (LevelStem levelStem : levelStems) {
+			ChunkGenerator chunkGenerator = levelStem.generator();
 
-		// Surface rules live only on noise-based generators, so any other generator type leaves
-		// the End unchanged even when the mod's biomes are present.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+			// orElseThrow makes startup fail if any possible biome holder lacks a registry key, rather
+			// than silently skipping it.
+			Set<ResourceLocation> stemBiomes = new HashSet<>();
+			for (var biomeHolder : chunkGenerator.getBiomeSource().possibleBiomes()) {
+				ResourceLocation location = biomeHolder.unwrapKey().orElseThrow().location();
+				if (location.getNamespace().equals("silicons_end"))
+					stemBiomes.add(location);
+			}
+
+			// Surface rules live only on noise-based generators, so any other generator type leaves
+			// its dimension unchanged even when the mod's biomes are present.
+			if (stemBiomes.isEmpty() || !(chunkGenerator instanceof NoiseBasedChunkGenerator generator))
+				continue;
+
 			// This is the settings object the generator already holds, so the rules added below
 			// take effect directly without replacing the generator.
-			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
+			biomesBySettings.computeIfAbsent(generator.settings.value(), settings -> new HashSet<>())
+					.addAll(stemBiomes);
+		}
+
+		for (Map.Entry<NoiseGeneratorSettings, Set<ResourceLocation>> entry : biomesBySettings.entrySet()) {
+			NoiseGeneratorSettings noiseGeneratorSettings = entry.getKey();
+			Set<ResourceLocation> presentBiomes = entry.getValue();
 
 			// is chorus grove
-			registerSurfaceRules(
+			registerSurfaceRulesIfPresent(
+					presentBiomes,
 					ResourceLocation.parse("silicons_end:chorus_grove"),
 					noiseGeneratorSettings,
 					SiliconsEndModBlocks.GFGDF.get().defaultBlockState(),
 					Blocks.END_STONE.defaultBlockState());
 
 			// is dggfdg
-			registerSurfaceRules(
+			registerSurfaceRulesIfPresent(
+					presentBiomes,
 					ResourceLocation.parse("silicons_end:dggfdg"),
 					noiseGeneratorSettings,
 					SiliconsEndModBlocks.DGFDF.get().defaultBlockState(),
 					SiliconsEndModBlocks.DGFDF.get().defaultBlockState());
 
 			// Uses SDGGDF for the top layer and plain End stone beneath it.
-			registerSurfaceRules(
+			registerSurfaceRulesIfPresent(
+					presentBiomes,
 					ResourceLocation.parse("silicons_end:fdsdg"),
 					noiseGeneratorSettings,
 					SiliconsEndModBlocks.SDGGDF.get().defaultBlockState(),
 					Blocks.END_STONE.defaultBlockState());
 
-			registerSurfaceRules(ResourceLocation.parse("silicons_end:pyre_jungle"), noiseGeneratorSettings,
+			registerSurfaceRulesIfPresent(presentBiomes, ResourceLocation.parse("silicons_end:pyre_jungle"), noiseGeneratorSettings,
 					SiliconsEndModBlocks.DGSGD.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
 
 			// is ice_lands
-			registerSurfaceRules(
+			registerSurfaceRulesIfPresent(
+					presentBiomes,
 					ResourceLocation.parse("silicons_end:ice_lands"), noiseGeneratorSettings,
 					SiliconsEndModBlocks.DFGH.get().defaultBlockState(), SiliconsEndModBlocks.DFGH.get().defaultBlockState());
 
 			// is serena
-			registerSurfaceRules(ResourceLocation.parse("silicons_end:serena"), noiseGeneratorSettings,
+			registerSurfaceRulesIfPresent(presentBiomes, ResourceLocation.parse("silicons_end:serena"), noiseGeneratorSettings,
 					SiliconsEndModBlocks.DDGS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
 		}
+	}
+
+	/**
+	 * Registers the rule only when the biome can actually generate under these settings, so a
+	 * dimension does not carry checks for biomes it never produces.
+	 */
+	private static void registerSurfaceRulesIfPresent(
+			Set<ResourceLocation> presentBiomes,
+			ResourceLocation biome,
+			NoiseGeneratorSettings alteredNoiseGenerationSettings,
+			BlockState groundBlock,
+			BlockState underGroundBlock
+	) {
+		if (presentBiomes.contains(biome))
+			registerSurfaceRules(biome, alteredNoiseGenerationSettings, groundBlock, underGroundBlock);
 	}
 
 	/**
